Font lookup through a chain of delegate stores can give the wrong font. When a store has no font of its own and inherits a custom one, the font is resolved against the delegate that holds it, so the store that was asked plays no part in the result. The lookup based on the resolved font also ignores any delegate that is not an AbstractPropertyStore and falls back to the default font.

An inherited custom font should be resolved against the asking store, every kind of delegate should count, and a full font lookup that finds nothing should always end at the default font.

The font slot is the one slot where finding a value is only half the work. A custom font is not usable as stored: it goes through CustomFont.resolve, which takes a store as its argument. The result can therefore depend on which store is handed in, and that choice is what the present code gets wrong for inherited fonts.

In getProperty, a store that holds a custom font itself resolves it against itself, which is right. When its slot is empty and allSlots is true, it returns store.getProperty(slotId, allSlots) on the delegate. That call runs the whole method again with the delegate as the receiver, so the word this in resolve(this) now means the delegate. The store that was asked gets back a finished font and has no chance to influence it.

Take a store A with an empty font slot whose delegate B holds a custom font F. Today A.getProperty(SLOT_FONT, true) reads null, hands the question to B, and B returns F.resolve(B). If A has slots of its own that F would take into account, and that is probably the reason resolve accepts a store at all, they are silently ignored. With the new lines, A finds F unresolved in B and returns F.resolve(A). If A held F directly, both versions would give F.resolve(A), so the inherited case finally agrees with the direct one.

The private resolve method has the same flaw, because it recurses into the delegate's resolve with the delegate as receiver. It has a second one on top: a delegate that is not an AbstractPropertyStore is skipped. If such a delegate holds an ordinary font G, resolve(true) returns DefaultFont.getDefault() today, while getProperty on the same store would return G. After the change both lookups arrive at G. The method's comment describes the skipping as intended, but I see no reason for two lookups that claim to be the same to disagree about it, so the comment has to change together with the behaviour.

The cause in both places is that finding and resolving are tangled in one recursion. I want to separate them: one step walks the chain and brings back the font as it is stored, and another step, run only on the store that was asked, turns it into the final font. Both getProperty and resolve can then share these steps, which also stops them from drifting apart again.

An alternative would be to pass the asking store down through getProperty as an extra argument. That would touch a public method that PropertyStore implementers share, and every implementation would have to learn the new parameter. The existing allSlots flag already offers what I need: with false, getProperty returns the slot's own content without following delegates or resolving anything. So I ask each delegate with false and keep the signature as it is.

Delegates that are not an AbstractPropertyStore need some care. The only thing this class already asks of them is getProperty, so I stay with that. I ask first with false, which should give a font held directly by that store, and resolve it against the asking store. If that yields null, I ask again with true, so that the delegate can search whatever lies behind it. A custom font found in that second step has probably been resolved by the foreign store already, and I accept that limit, since I have no safe way to walk its chain from here.

One smaller difference follows from the split. Today, if a foreign delegate answers null for the font slot, getProperty passes that null on, although a store without any delegate gets the default font. With a single resolving step, null always becomes DefaultFont.getDefault() when allSlots is true. That matches what the class comment already promises for SLOT_FONT, and callers asking for a full lookup no longer have to expect null in that one arrangement.

The resolve method also ends with a cast to DefaultFont for anything that is not a custom font. Its return type is Font, and getProperty returns such a value as it stands, so the cast can only turn a valid font of another type into a ClassCastException. The shared step returns the font unchanged, and the cast goes away with the rest of the old body.

What must not move is everything outside the full font lookup. With allSlots false, getProperty still returns exactly what readSlot gives, including an unresolved custom font. Other slots still go to the delegate with the same arguments, and still give null when there is none. IntPropertyStore and SlotPropertyStore override readSlot and setProperty, and neither signature changes. I keep the walk recursive, so a chain that loops back on itself still fails with a stack overflow as it does now, rather than spinning forever.

The comments need to state the contract, because the fix relies on it. A readSlot override has to hand back a custom font as stored, getDelegate supplies values but does not become the store a font is resolved against, and getResolved returning null means that the search goes on. The class comment currently says a custom font is resolved against this store, which is ambiguous once delegates are involved, so I make it say the store that was asked.

A test should use a two-store chain with a custom font only in the delegate, and check that the store passed to resolve is the asking one; a three-store chain with an empty middle should give the same answer. It should also cover a delegate that implements PropertyStore directly, once holding a font and once answering null, expecting that font and the default font respectively. Finally, a lookup with allSlots false on a store that holds a custom font should return that very object, and on a store with an empty slot it should return null.

@@ -2,8 +2,9 @@
  * Base for stores that keep properties in numbered slots. getProperty asks the subclass's readSlot
  * for the slot. When allSlots is true and the slot is empty, it follows the getDelegate chain, and
  * for SLOT_FONT it ends at the default font. A custom font found with allSlots set is resolved
- * against this store. Subclasses override readSlot and setProperty for their own slots; the base
- * versions only log the slot id, store nothing and read null.
+ * against the store that was asked, also when a delegate holds it. Subclasses override readSlot and
+ * setProperty for their own slots; the base versions only log the slot id, store nothing and read
+ * null.
  */
 package fr.pcsoft.wdjava.framework.ihm.cache;
 
@@ -25,26 +26,27 @@
 
 	/**
 	 * Example: a store with no font and no delegate, asked for SLOT_FONT with allSlots true,
-	 * returns DefaultFont.getDefault(); with allSlots false it returns null.
+	 * returns DefaultFont.getDefault(); with allSlots false it returns null. If its delegate holds a
+	 * custom font, allSlots true returns that font resolved against this store, not the delegate.
 	 */
 	public Object getProperty(int slotId, boolean allSlots) {
 		Object value = readSlot(slotId);
+		// Fonts do not go through the delegate's own full lookup, which would resolve a custom font
+		// against the delegate.
+		if (allSlots && slotId == SLOT_FONT)
+			return resolveFont(value != null ? (Font) value : findInheritedFont(false));
 		if (value == null && allSlots) {
 			PropertyStore store = getDelegate();
 			if (store != null)
 				return store.getProperty(slotId, allSlots);
-
-			if (slotId == SLOT_FONT)
-				return DefaultFont.getDefault();
-			return null;
 		}
-		// Reached only when a value is stored or allSlots is false, so a stored font is resolved
-		// only on the allSlots path.
-		if (allSlots && slotId == SLOT_FONT && ((Font) value).isCustomFont())
-			return ((CustomFont) value).resolve(this);
 		return value;
 	}
 
+	/**
+	 * Returns what this store itself holds in the slot, or null when the slot is empty. A custom
+	 * font is returned as stored; getProperty resolves it.
+	 */
 	protected Object readSlot(int slotId) {
 		DebugLog.logMessage(messages[1] + slotId + messages[0]);
 		return null;
@@ -54,10 +56,17 @@
 		DebugLog.logMessage(messages[1] + slotId + messages[0]);
 	}
 
+	/**
+	 * The store to ask when a slot is empty here, or null. It only supplies the value: a custom font
+	 * it holds is still resolved against the store that was asked first.
+	 */
 	public PropertyStore getDelegate() {
 		return null;
 	}
 
+	/**
+	 * The font that resolve starts from; null sends the lookup on to the delegate.
+	 */
 	protected Font getResolved() {
 		return null;
 	}
@@ -66,22 +75,45 @@
 	}
 
 	/**
-	 * Same font lookup as getProperty but reads getResolved instead of readSlot; a delegate that
-	 * is not an AbstractPropertyStore is passed over in favour of the default font.
+	 * Same font lookup as getProperty but reads getResolved instead of readSlot, here and in each
+	 * AbstractPropertyStore delegate; any other delegate is asked through getProperty.
 	 */
 	private Font resolve(boolean fullResolve) {
 		Font font = getResolved();
-		if (fullResolve) {
-			if (font == null) {
-				PropertyStore store = getDelegate();
-				if (store != null && store instanceof AbstractPropertyStore)
-					return ((AbstractPropertyStore) store).resolve(fullResolve);
-				return DefaultFont.getDefault();
-			}
-			if (font.isCustomFont())
-				return ((CustomFont) font).resolve(this);
-			return (DefaultFont) font;
+		if (fullResolve)
+			return resolveFont(font != null ? font : findInheritedFont(true));
+		return font;
+	}
+
+	/**
+	 * Returns the first font held along the delegate chain, not yet resolved, or null if there is
+	 * none. A delegate of another type that holds no font itself runs its own full lookup, since its
+	 * chain cannot be followed from here.
+	 */
+	private Font findInheritedFont(boolean readResolved) {
+		PropertyStore store = getDelegate();
+		if (store == null)
+			return null;
+
+		Font font;
+		if (store instanceof AbstractPropertyStore) {
+			AbstractPropertyStore delegate = (AbstractPropertyStore) store;
+			font = readResolved ? delegate.getResolved() : (Font) delegate.getProperty(SLOT_FONT, false);
+			return font != null ? font : delegate.findInheritedFont(readResolved);
 		}
+		font = (Font) store.getProperty(SLOT_FONT, false);
+		return font != null ? font : (Font) store.getProperty(SLOT_FONT, true);
+	}
+
+	/**
+	 * Last step of a full font lookup: null becomes the default font and a custom font is resolved
+	 * against this store.
+	 */
+	private Font resolveFont(Font font) {
+		if (font == null)
+			return DefaultFont.getDefault();
+		if (font.isCustomFont())
+			return ((CustomFont) font).resolve(this);
 		return font;
 	}
 
